The fraction key on the GCF screen does nothing: its click handler is empty, so a user cannot type a fraction. Even if a slash got into a field, the result would only read " WRONG INPUT", because both fields are parsed as plain integers. The screen should find the greatest common factor of fractions as well as of whole numbers, including one of each, with the answer shown in lowest terms. Whole-number answers must stay exactly as they are now. Malformed entries such as "3/", "/4" or a zero denominator should still show the existing error text.

Right now every digit button, the result button and the backspace button send their clicks to keyboard, which edits a local copy of the selected field and writes it back. The fraction button is the exception. Its OnClickListener has an empty onClick, so pressing it never reaches keyboard. That is odd, because keyboard already has a case for R.id.btFrac. That case appends "/" only when cekInputSimbolFrac reports no slash yet. So the fraction entry logic exists but is wired to nothing.

The second half of the gap is result(). It passes Integer.valueOf(sInput1) and Integer.valueOf(sInput2) straight to Formula.gcd. Its own comment says Integer.valueOf throws NumberFormatException for text such as "3/4", and the catch turns that into " WRONG INPUT". So even with the button wired up, any fraction would produce the error. Wiring the button alone would make things worse, because it invites input the screen then rejects. The feature has to cover both parts.

For the mathematics, the greatest common factor of two fractions in lowest terms, a/b and c/d, is gcd(a, c) over lcm(b, d). A whole number is just n/1. That gives gcd(a, c) over lcm(1, 1) = 1, which is the plain integer answer. The result is already in lowest terms. A prime that divides gcd(a, c) divides a and c, so it cannot divide b or d, since each fraction is reduced, and therefore cannot divide their lcm. So no final reduction is needed. Each input must be reduced first, though. Take 2/4 and 1/3. Without reduction that gives gcd(2, 1) over lcm(4, 3), or 1/12. Reduced to 1/2 and 1/3 it gives 1/6, which is correct: 1/2 is three sixths and 1/3 is two sixths.

I want the whole-number path to stay untouched, not just equivalent on paper. I don't know how Formula.gcd treats zero, and for two plain numbers the existing behaviour, whatever it is, should not shift. So result() first checks both fields with cekInputSimbolFrac. When neither holds a slash, it makes exactly the same Formula.gcd(Integer.valueOf(sInput1), Integer.valueOf(sInput2)) call as today. Only when at least one field holds a slash does it go through the new fraction path. For "12" and "18" the screen shows "6" before and after. "99999999999" still overflows Integer.valueOf and still yields " WRONG INPUT".

In the fraction path I parse each field into a numerator and a denominator. A field without a slash becomes n/1. A field with one slash is split at indexOf('/'), and each side goes through Integer.valueOf. An empty side, as in "3/" or "/4", makes Integer.valueOf throw NumberFormatException. I let that propagate on purpose: the existing catch in result() already turns any exception into " WRONG INPUT", so malformed fractions get the same error text users see today. A zero denominator is not a parse failure, so I throw a NumberFormatException for it myself, and it joins the same path. Only digits and a single slash can be typed, so negative values cannot arise. A second slash is blocked by the keyboard check, and even if one slipped in, Integer.valueOf on the tail would throw.

Zero numerators need care because I do not know what Formula.gcd does with a zero argument. I avoid the question entirely. The parser reduces only when the numerator is non-zero, so Formula.gcd then sees two positive values. When combining, if one fraction is zero the answer is the other fraction, since gcd(0, x) is x. I return it directly and never call Formula.gcd with a zero. So 0/5 and 3/4 gives "3/4", and 0/5 with 0/7 gives "0". With that, every call in the new path passes positive ints.

The return type of Formula.gcd matters for the arithmetic I do with it. Today its value only goes through String.valueOf, which accepts anything. I store its results in long locals. That compiles whether it returns int, Integer or long, because assignment allows widening and unboxing followed by widening. When reducing, numerator / common is never larger than the original int numerator, so casting it back to int is safe. The next Formula.gcd calls then still receive ints, as the existing call does.

Overflow is the next concern. Both denominators fit in int, but their lcm might not. Computing it as (b / gcd(b, d)) * d in long keeps it exact, since the product of two ints fits comfortably in a long. The numerator gcd is at most an int. Formatting then prints the long values. A denominator of 1 prints as a bare number, so "6" and "3/1" together show "3", not "3/1". A zero numerator prints as "0".

Mixed inputs fall out naturally. For "6" and "3/4" the path gives gcd(6, 3) = 3 over lcm(1, 4) = 4, so "3/4". Today the same pair gives " WRONG INPUT". Checking it: 6 divided by 3/4 is 8, so 3/4 really divides 6.

In keyboard I also tighten the fraction case so that a slash cannot start an empty field. A lone leading "/" can never become a valid entry: the numerator is always empty, so result would reject it regardless. Blocking it at entry is kinder. The guard is just a non-empty test beside the existing cekInputSimbolFrac check. Backspace and the long press already work on whatever text the field holds, so deleting a slash or clearing a fraction needs no change.

I keep the rest of the structure as it is. The fraction button listener simply forwards to keyboard like every other key, so the display code at the end of keyboard redraws the field and tvResult. I considered parsing the fractions inside keyboard's btResult case, but result already owns the validation and the error text, so the new logic belongs beside it. I put it in two small private helpers, one to parse and reduce and one to format, plus one that combines the two fractions. These keep result readable, and none of them are visible outside the activity. The class comment, the result javadoc and the comment inside result all describe integer-only behaviour, so each needs updating to stay true.

Nothing outside this activity changes. It is still started through an explicit Intent on GCF.class, and the view ids it looks up still include rlParentGCF and btGCFToMain, which the existing main-activity test refers to. No stored preference or intent extra is involved, and the error string keeps its leading space.

A test should pin down several cases. Two whole numbers must give the same string as before, for example "12" and "18" giving "6". Fraction cases: "1/2" and "1/3" giving "1/6", "2/4" and "1/3" giving "1/6", and "6" and "3/4" giving "3/4". A denominator of 1 must collapse, so "3/1" and "6" give "3". Zero handling: "0/5" and "3/4" give "3/4". Error cases: "3/", "/4" and "1/0" each give " WRONG INPUT". Finally, pressing the fraction key on an empty field must leave it empty, and pressing it on "3" must give "3/".

@@ -1,5 +1,6 @@
 /*
- * Hosts a two-field integer entry screen whose result comes from Formula.gcd. Touching one of the
+ * Hosts a two-field entry screen for whole numbers or fractions such as "3/4", whose greatest
+ * common factor is built from Formula.gcd and shown in lowest terms. Touching one of the
  * two ScrollViews records its view id in id and shades it. Every keypad, result and backspace
  * click then goes through keyboard, which edits a copy of the selected field's text or calls
  * result or backspace, then redraws that field and tvResult. The strings sInput1, sInput2 and
@@ -183,9 +184,12 @@
             });
 
             Button btFrac = (Button) findViewById(R.id.btFrac);
+            // The fraction key goes through keyboard like the digits, which adds at most one '/'
+            // to a field that already holds a numerator.
             btFrac.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View button) {
+                    keyboard(button);
                 }
             });
 
@@ -333,8 +337,9 @@
 
             case R.id.btFrac:
                 // cekInputSimbolFrac returns 1 once the text holds a '/', so a field gets at most
-                // one slash: "3" becomes "3/", while "3/4" stays as it is.
-                if(cekInputSimbolFrac(sInput) == 0) {
+                // one slash: "3" becomes "3/", while "3/4" stays as it is. An empty field gets no
+                // slash, since a fraction without a numerator could never be read by result.
+                if(!sInput.isEmpty() && cekInputSimbolFrac(sInput) == 0) {
                     sInput = sInput + "/";
                 }
                 break;
@@ -376,18 +381,26 @@
     }
 
     /**
-     * Parses both fields as int and stores the value returned by Formula.gcd as text in sResult;
-     * keyboard displays it afterwards.
+     * Stores the greatest common factor of both fields as text in sResult; keyboard displays it
+     * afterwards. Two whole numbers go straight to Formula.gcd as before, while a field holding a
+     * '/' sends both through gcfOfFractions. Example: "1/2" and "1/3" give "1/6", "6" and "3/4"
+     * give "3/4".
      */
     private void result() {
 
         // If either field is empty, the error text is set without any parsing.
         if(!sInput1.isEmpty() && !sInput2.isEmpty()) {
-            // Integer.valueOf throws NumberFormatException for text such as "3/4" or "/", or for
-            // digits beyond 2147483647 such as "99999999999"; the catch turns that, and any
-            // exception from Formula.gcd, into the error text.
+            // Integer.valueOf throws NumberFormatException for text such as "3/" or "/4", or for
+            // digits beyond 2147483647 such as "99999999999", and parseFraction throws it for a
+            // zero denominator; the catch turns that, and any exception from Formula.gcd, into
+            // the error text.
             try {
-                sResult = String.valueOf(Formula.gcd(Integer.valueOf(sInput1), Integer.valueOf(sInput2)));
+                if(cekInputSimbolFrac(sInput1) == 0 && cekInputSimbolFrac(sInput2) == 0) {
+                    // Two whole numbers keep the exact call used before fractions were allowed.
+                    sResult = String.valueOf(Formula.gcd(Integer.valueOf(sInput1), Integer.valueOf(sInput2)));
+                } else {
+                    sResult = gcfOfFractions(sInput1, sInput2);
+                }
             } catch (Exception e) {
                 sResult = " WRONG INPUT";
             }
@@ -395,6 +408,81 @@
             sResult = " WRONG INPUT";
         }
 
+    }
+
+    /**
+     * Greatest common factor of two fractions in lowest terms: gcd of the numerators over lcm of
+     * the denominators. A whole number counts as n/1. The answer needs no further reduction,
+     * because a factor shared by both numerators cannot divide either reduced denominator.
+     * Example: "2/4" and "1/3" become 1/2 and 1/3, giving gcd(1, 1) over lcm(2, 3), so "1/6".
+     */
+    private String gcfOfFractions(String s1, String s2) {
+        int[] f1 = parseFraction(s1);
+        int[] f2 = parseFraction(s2);
+
+        // gcd(0, x) is x, so a zero fraction leaves the other one as the answer; this keeps
+        // Formula.gcd from ever being handed a zero here.
+        if(f1[0] == 0){
+            return formatFraction(f2[0], f2[1]);
+        }
+        if(f2[0] == 0){
+            return formatFraction(f1[0], f1[1]);
+        }
+
+        long numerator = Formula.gcd(f1[0], f2[0]);
+
+        // The lcm is worked out in long, since two int denominators can have an lcm beyond int.
+        long denominatorGcd = Formula.gcd(f1[1], f2[1]);
+        long denominator = (f1[1] / denominatorGcd) * f2[1];
+
+        return formatFraction(numerator, denominator);
+    }
+
+    /**
+     * Reads "n" as {n, 1} and "n/d" as {n, d}, reduced to lowest terms. Throws
+     * NumberFormatException for an empty part, as in "3/" or "/4", and for a zero denominator, so
+     * result shows the error text for both.
+     */
+    private int[] parseFraction(String s) {
+        int slash = s.indexOf('/');
+        int numerator;
+        int denominator;
+
+        if(slash < 0){
+            numerator = Integer.valueOf(s);
+            denominator = 1;
+        }else{
+            numerator = Integer.valueOf(s.substring(0, slash));
+            denominator = Integer.valueOf(s.substring(slash + 1));
+        }
+
+        if(denominator == 0){
+            throw new NumberFormatException("zero denominator");
+        }
+
+        // Only digits can be typed, so both parts are positive here and Formula.gcd gets positive
+        // values; a zero numerator is left as it is.
+        if(numerator != 0){
+            long common = Formula.gcd(numerator, denominator);
+            numerator = (int) (numerator / common);
+            denominator = (int) (denominator / common);
+        }
+
+        return new int[]{numerator, denominator};
+    }
+
+    /**
+     * Text of a fraction already in lowest terms: "0" for a zero numerator, the bare numerator
+     * when the denominator is 1, otherwise "n/d".
+     */
+    private String formatFraction(long numerator, long denominator) {
+        if(numerator == 0){
+            return "0";
+        }
+        if(denominator == 1){
+            return String.valueOf(numerator);
+        }
+        return numerator + "/" + denominator;
     }
 
 
